The properties that derive link values from the source each spell out their own handling. `validUrl` and `alternateUrl` both carry the rule that an empty string counts as absent, `validUrl` and `uri` both fetch the source's url, and parsing sits in an instance method that uses nothing from the instance. Anyone adjusting one of these rules has to find every copy. Please simplify this so each rule is stated once and the properties read as short, comparable chains. Every property must return exactly what it returns today, including for null, empty and malformed strings.

The three derived properties all do the same kind of work: take a string from `source`, discard it if it is unusable, and hand back the rest. Today each one writes this out for itself. `validUrl` calls `source?.url()` and joins `isNotEmpty()` to the "mib" check inside one `takeIf`; `alternateUrl` repeats the `isNotEmpty()` test in its own `takeIf`; `uri` fetches `source?.url()` again and passes it through a `let` to `parseUri`. None of this is wrong, but the rule that empty means absent lives in two lambdas, and the way to reach the url lives in two getters.

`parseUri` adds a smaller awkwardness. It is an instance method, yet it reads no field of the link entry; it only turns a string into a `URI?`. It is a rule about strings, just like the empty check, so I want the two next to each other in the companion object as private extensions. Written that way they chain directly, and the `let { parseUri(it) }` wrapper goes away.

For the shared url I add a private `sourceUrl` property with a getter and no stored value. A stored value would be shorter to use, but it would be computed once at construction, whereas the present getters ask `source` on every read. If a `LinkSource` can change its answer over time, which I have not checked, freezing it would alter results. With a getter, one read of `validUrl` or `uri` still means one call to `url()`, exactly as now.

The tempting further step is to send all three properties through the empty check, and that would be a mistake. `URI.create("")` does not throw; it yields a `URI` with an empty path. So when the source's url is "", `validUrl` is null today while `uri` is a non-null empty `URI`. With the new lines `nonEmptyOrNull` turns "" into null for `validUrl`, and `uri` goes straight from `sourceUrl` to `toUriOrNull`, which still returns the empty `URI`. I extend the comment on `uri` to say so, because once the helper exists the difference would look like an oversight. Deriving `uri` from `validUrl` is out for the same reason, and also because it would lose urls that parse but fail the "mib" check.

A malformed url shows the other branch. For "a b", `URI.create` throws because of the space, the present `parseUri` catches it and `uri` is null. `toUriOrNull` has the same `try` and the same `catch (e: Exception)`, so the answer is again null. I considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches every `Throwable`, so errors that escape today would be swallowed. The explicit form stays.

In `validUrl` the order of the two tests matters slightly. Today `&&` means the "mib" check never runs on an empty string. Placing `nonEmptyOrNull()` before the `takeIf` keeps that: an empty or null url becomes null first, and the safe call then skips the check entirely. The arguments to that check stay as they are. `nonEmptyOrNull` takes a nullable receiver, so it can follow `source?.alternateUrl()` directly, and a null source falls through to null as before.

Nothing that callers can reach changes. The three properties keep their names and types, and `comparator` is untouched. The helpers and `sourceUrl` are private. `ContentRenderer` takes a `UserInterfaceURLDto` in `removeUrl`, and `TokenDetailsResponseExpiry` takes one in its constructor; both signatures depend only on the type, so they compile as they do now.

A test should pin down the cases where the properties differ rather than the helpers themselves. With a fake source, a null source gives null for all three properties; an empty url gives a null `validUrl` but a `uri` equal to `URI.create("")`; "a b" gives a null `uri`; and an empty alternate url gives null while "x" comes back as "x". One more case is worth having: a source that returns a different url on its second call, to show that `uri` follows the new value and nothing has been stored.

@@ -23,34 +23,29 @@
     val extra: Attribute?
 ) {
     /**
-     * URI.create throws on a malformed string, such as one containing spaces, and that exception
-     * becomes null here.
+     * Both validUrl and uri start from this. It is not stored, so each read asks the source again.
      */
-    private fun parseUri(uriString: String): URI? {
-        return try {
-            URI.create(uriString)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private val sourceUrl: String?
+        get() = source?.url()
 
     // Only a non-empty url that passes the "mib" string check is returned
     val validUrl: String?
-        get() = source
-            ?.url()
-            ?.takeIf { it.isNotEmpty() && addTouchExplorationStateChangeListener.CustomiseAccountDashboardModule(it, "mib", false, 2, null) }
+        get() = sourceUrl
+            .nonEmptyOrNull()
+            ?.takeIf { addTouchExplorationStateChangeListener.CustomiseAccountDashboardModule(it, "mib", false, 2, null) }
 
     /**
      * This is null when the source is null, when its url is null, or when the url fails to parse.
+     * An empty url does parse, so unlike validUrl this gives an empty URI for it and not null.
      */
     val uri: URI?
-        get() = source?.url()?.let { parseUri(it) }
+        get() = sourceUrl?.toUriOrNull()
 
     /**
      * An empty alternate url is returned as null, so callers only need one null check.
      */
     val alternateUrl: String?
-        get() = source?.alternateUrl()?.takeIf { it.isNotEmpty() }
+        get() = source?.alternateUrl().nonEmptyOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,5 +94,22 @@
          */
         @JvmField
         val comparator = Comparator<UserInterfaceURLDto> { lhs, rhs -> compareValues(lhs.priority, rhs.priority) }
+
+        /**
+         * An empty string from the source counts as absent, the same as null.
+         */
+        private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
+
+        /**
+         * URI.create throws on a malformed string, such as one containing spaces, and that
+         * exception becomes null here.
+         */
+        private fun String.toUriOrNull(): URI? {
+            return try {
+                URI.create(this)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
